Binding a homework or attachment row repeats the same steps for every date: read the text timestamp, parse it, format it and prefix a label. The repeats already differ in spacing, and only one explains the parsing. Keep that rule in one place, with rows showing exactly what they show now.

In onBindViewHolder each branch fills two date lines, and each line goes through the same steps: cast the map value to String, run it through Long.parseLong, pass the result to Utility.getDateCurrentTimeZone and put "Created: " or "Due: " in front. That makes four copies, differing only in label, map key and target TextView. The warning that a null or non-numeric value throws NumberFormatException sits on the first copy alone, although it holds for all four. Anyone changing how timestamps are read has to find every copy, and the homework and attachment screens could easily drift apart.

I want one private method in the adapter that takes the label, the row position and the map key and returns the finished text. Merging the branches themselves looks tempting, but they use different keys for the name and the due line, and they tag the views with different values, so a shared branch would need more parameters than it saves. Moving the parsing into Utility would put knowledge of this adapter's maps where it does not belong. Including the label in the method keeps each call to a single line and guarantees a String result through concatenation.

For a homework row with created_at "1500000000", the present lines parse 1500000000L and show "Created: " followed by whatever Utility returns for it; the new call does the same with the same number. For an attachment whose date is null, Long.parseLong throws NumberFormatException today and still does, after the created line has already been set. I keep that failure as it is, since hiding bad data would be a different decision. The due line keeps reading "due_date" for homework and "date" for attachments, which is the detail most easily broken here.

The fragments construct the adapter with either "homework" or "attachment", and nothing changes for them because the constructor is untouched and the new method is private. A test should bind one row in each mode with distinct created and due timestamps, and check both labels and that each date comes from its own key. A further case with a non-numeric timestamp should pin the exception.

@@ -73,15 +73,9 @@
             holder.tv_homework_name.setText((String)homework_array.get(position).get("test_name"));
             holder.tv_homework_name.setTag((Double)homework_array.get(position).get("test_id"));
 
-            String created_at       = (String)  homework_array.get(position).get("created_at");
-            // Timestamps arrive as text. Long.parseLong throws NumberFormatException if the value
-            // is null or not a whole number, which stops the bind.
-            long created_at_long    = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
+            holder.tv_created_date.setText(getDateText("Created: ", position, "created_at"));
 
-            String due_at       = (String)  homework_array.get(position).get("due_date");
-            long due_at_long    = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
+            holder.tv_due_date.setText(getDateText("Due: ", position, "due_date"));
             // The index is kept as text so that onClick can look up language_type in
             // homework_array. Example: row 3 gets the tag "3", which is parsed back to index 3.
             holder.tv_due_date.setTag(String.valueOf(position));
@@ -95,20 +89,23 @@
             holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
             holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
 
-            String created_at = (String) homework_array.get(position).get("created_at");
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: "+ Utility.getDateCurrentTimeZone(created_at_long));
+            holder.tv_created_date.setText(getDateText("Created: ", position, "created_at"));
 
             holder.tv_created_date.setTag((String)homework_array.get(position).get("type"));
 
             // Here the "Due:" line shows the "date" field. No index tag is set, because the
             // attachment path of onClick does not read one.
-            String due_at       = (String)  homework_array.get(position).get("date");
-            long due_at_long    = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
+            holder.tv_due_date.setText(getDateText("Due: ", position, "date"));
 
         }
 
+    }
+
+    private String getDateText(String label, int position, String key) {
+        // Timestamps arrive as text. Long.parseLong throws NumberFormatException if the value
+        // is null or not a whole number, which stops the bind.
+        long timestamp = Long.parseLong((String) homework_array.get(position).get(key));
+        return label + Utility.getDateCurrentTimeZone(timestamp);
     }
 
     @Override
